The edit form accepts whatever is in its two fields. A blank name, a missing ID number or a mistyped one is saved as it stands, for a saved passenger and for an experiencer alike, and the user hears "保存" either way. Please have saving check the form first. Both fields must be filled, and a changed number must be a valid 18-character resident ID number: right shape, real birth date not in the future, matching check character. A lowercase x should count as X. On a problem, say what is wrong and stay on the form. A number the user has not altered must not block correcting the name.

The form has two fields, and both ways of saving take their text with nothing more than a trim. For an experiencer, onRightClick puts the trimmed ID number and name onto the intent, sets RESULT_OK and finishes. For a passenger, saveDataHttp puts the same trimmed strings into the JSON body under "idNo" and "name". Neither place asks whether the strings make sense, so an empty name or a number one digit short travels on just like a good one.

The experiencer side is the worse of the two. The class comment says nothing goes to the server there, so nothing after this screen has a natural chance to object before the launching screen receives the value. ExperiencerFragment opens this screen with an intent, and it probably takes the returned "id" and "name" at face value. For a passenger the server may refuse some bad numbers, but I can't tell which ones, and a round trip is a poor way to learn of a typing slip.

A resident ID number is unusually easy to check on the device. It has 17 digits and a final check character; characters seven to fourteen are the birth date, and the last character follows from a weighted sum of the first 17 modulo 11. The weights and the eleven check characters are fixed by the numbering standard, so they can sit in the class as constants. No network call or extra library is needed, only the standard date classes and Locale.

I put the check at the top of onRightClick, before the branch on the type. That one position covers both kinds, and returning from there means neither the result nor the request is produced. It also settles the toast: ToastUtils.show("保存") is at the end of the same method, so a rejected form never claims to be saved. Checking inside saveDataHttp instead would leave the experiencer branch open and would still let that toast appear.

checkForm looks at the name first, then the number, in the order the code fills them. It stops at the first problem, shows a message through ToastUtils, and moves the focus to the field concerned. I considered EditText.setError, but this class already speaks to the user through toasts, and a second style of message on one form would be odd. For the name I only require that something remains after trimming; any stricter rule about characters or length would turn away real names.

The number gets three separate messages after the empty case: wrong shape, impossible birth date, and wrong check character. A single "invalid" text would be shorter, but the user is comparing 18 characters with a card, and knowing that the birth date is the bad part saves a lot of rereading. findIdNoProblem returns the message or null, which leaves the showing and focusing to checkForm alone.

Take the number 11010519491231002X, with a name filled in. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X. The birth part, 19491231, is a real past date. Today that number is saved, and it still is under the new lines.

Now take 11010519491231003X, where the digit before the check character is wrong. Today it goes out untouched with the intent or the JSON body. Under the new lines its shape and date pass, but the sum becomes 169, the remainder is 4 and the expected character is 8, so the user sees the check character message and the form stays open. Likewise 11010519491321002X has month 13 in its birth part, and it stops at the date message before the sum is ever computed.

The date check needs a strict parser. SimpleDateFormat is lenient by default and would quietly roll month 13 into the next year, so I turn leniency off. A date after the current moment is refused as well. I pass Locale.US so the digits are read as a Gregorian date whatever language the phone uses, and I use the same locale when converting case for the same reason.

Many people type the final character as a lowercase x. Refusing it would be pedantic, and sending it on as typed could leave two spellings of one number in circulation. So readIdNo uppercases a number the user has changed, and both saving paths call it in place of reading the field directly. What is checked is then exactly what is saved, which would not hold if the check worked on its own converted copy.

The case that needs most care is a number that was already there when the screen opened. It may be an old 15-digit number, some other document, or a shortened form; I can't rule any of these out from here. If the check applied to it, a user who only wants to correct the name would be stuck over a field they never touched. So a number equal to the one first displayed passes, and it is saved just as it was displayed, including the case of a final x.

I remember that number by reading the field back right after setText, not by comparing with idNo. The extra can be null, and the input field may limit or filter what it is given, in which case the raw extra would look like an alteration the user never made. Reading the field back sidesteps both. The new field starts as an empty string, so if nothing was loaded every typed number is checked. An empty number is refused even when it arrived empty, since the request is that both fields be filled.

The consequence to be aware of is that a changed number must now be a resident ID number. Someone typing a passport number into this form will be turned away. The field is named etIdcard, so I take the resident card to be what it is meant for, but it's worth confirming that no other document is expected here. The extra names, the JSON keys and the result code are the same as before, so a caller notices only that bad input no longer comes back and that a changed number ends in a capital X where it used to be able to end in a small one.

Tests should pin down both kinds of entry. A valid number saves, and its lowercase form comes back with X. A blank name, a blank number, 17 digits, month 13, a future birth date and a wrong check character each leave the screen open with no result and no request. An untouched 15-digit number with a corrected name must still save unchanged, while altering one digit of it must bring up the shape message.

@@ -4,6 +4,8 @@
  * deleting removes the passenger by that id. Both close the screen with RESULT_OK on success. For
  * an experiencer nothing goes to the server: the edited values are written back onto the launching
  * intent and returned as the result. The id read in initView is the state both requests depend on.
+ * Either kind is saved only once the name is filled in and the ID number is a valid resident ID
+ * number, or is still the one the screen opened with.
  */
 package com.hg.superflight.activity;
 
@@ -25,10 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 编辑旅客
  */
 public class EditPassengerActivity extends BaseActivity {
+
+    /**
+     * 身份证号格式：17位数字加1位校验码（数字或X）
+     */
+    private static final String ID_NO_PATTERN = "[0-9]{17}[0-9X]";
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
 
     @BindView(R.id.et_name)
@@ -39,6 +59,11 @@
     TextView tvDelete;
     private String name;
     private String idNo;
+    /**
+     * The ID number as the form first showed it. While the field still holds it, the number is
+     * neither checked nor changed, so an older or different number does not block a new name.
+     */
+    private String loadedIdNo = "";
     /**
      * Stays 0 for an experiencer or when no extras came in, since only the passenger branch sets
      * it.
@@ -70,6 +95,8 @@
 
         etName.setText(name);
         etIdcard.setText(idNo);
+        // Read back from the field, since idNo may be null and the field may limit its text.
+        loadedIdNo = etIdcard.getText().toString().trim();
     }
 
     @Override
@@ -84,13 +111,18 @@
 
     @Override
     public void onRightClick(View view) {
+        // Ahead of the branch, so that passengers and experiencers pass the same check.
+        if (!checkForm()) {
+            return;
+        }
+
         // The type is read again from the intent rather than stored in initView, so the two
         // methods agree only because both read the same intent.
         if (null != getIntent() && "experiencer".equals(getIntent().getStringExtra("type"))) {
             Intent intent = getIntent();
             // Reuses the incoming intent as the result, so the caller gets back its "type" extra
             // plus the edited "id" and "name", which overwrite the old values.
-            intent.putExtra("id", etIdcard.getText().toString().trim());
+            intent.putExtra("id", readIdNo());
             intent.putExtra("name", etName.getText().toString().trim());
             setResult(RESULT_OK, intent);
             finish();
@@ -100,6 +132,89 @@
 
         // Shown right away in both branches, before any server reply.
         ToastUtils.show("保存");
+    }
+
+    /**
+     * 保存前检查姓名和身份证号，有误时提示并让对应的输入框获得焦点
+     *
+     * @return true when the form may be saved
+     */
+    private boolean checkForm() {
+        if (etName.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+
+        String problem = findIdNoProblem(readIdNo());
+        if (null != problem) {
+            ToastUtils.show(problem);
+            etIdcard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ID number to check and save. A changed number gets a capital X as its check character;
+     * an untouched one is returned as it was shown.
+     */
+    private String readIdNo() {
+        String typed = etIdcard.getText().toString().trim();
+        if (typed.equals(loadedIdNo)) {
+            return typed;
+        }
+        return typed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 检查身份证号
+     *
+     * @return the message for the user, or null when the number may be saved
+     */
+    private String findIdNoProblem(String number) {
+        if (number.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (number.equals(loadedIdNo)) {
+            return null;
+        }
+        if (!number.matches(ID_NO_PATTERN)) {
+            return "身份证号应为17位数字加1位数字或X";
+        }
+        if (!isBirthDateValid(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isCheckCodeValid(number)) {
+            return "身份证号校验码不符，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）必须真实存在且不晚于今天
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用前17位的加权和核对最后一位校验码
+     */
+    private boolean isCheckCodeValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES.charAt(sum % ID_NO_CHECK_CODES.length());
+        return expected == number.charAt(ID_NO_WEIGHTS.length);
     }
 
     @OnClick(R.id.tv_delete)
@@ -121,7 +236,7 @@
         try {
             obj.put("id", id);
             obj.put("name", etName.getText().toString().trim());
-            obj.put("idNo", etIdcard.getText().toString().trim());
+            obj.put("idNo", readIdNo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
